The end of `GalleryActionButton.layout()` builds the centred icon box inline. It creates the box with wrap-content parameters, then reads those parameters back through a cast just to add the centring rule. The icon view builds another identical pair of wrap-content relative parameters a few lines later, and the outer relative layout spells out its match-parent pair in full.

The method is harder to read than it needs to be. The icon box should be built in one self-contained place, with the parameters set up directly. The views, their order and their layout must stay exactly as they are now.

Today `layout()` does everything in one run. It sizes the row slot, creates a relative layout and gives it a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, written across three lines. It builds the full-size button and then builds the icon box. The box is a `LinearLayout` with centre gravity. It gets `new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and the very next line fetches that object again with `container.getLayoutParams()` and a cast to `RelativeLayout.LayoutParams`, only to call `addRule(RelativeLayout.CENTER_IN_PARENT)`. An `ImageView` is then made, and it receives a second, identical WRAP_CONTENT by WRAP_CONTENT relative parameter object, again written out over three lines.

The awkwardness has two parts. The cast exists only because the parameters were not kept in a local when they were created, which makes the reader check that the cast is safe. It is safe, because the object was set one line earlier. The constructor call with the same constant repeated for width and height also appears three times. Together with the icon-box assembly sitting in the middle of `layout()`, this makes the method long and the icon box hard to see as one unit.

I extract the icon box into a private method that returns the finished `LinearLayout`. `layout()` then assigns `container` from it. The existing comment about drawing order stays where it is, and `containerLayout.addView(container)` still runs right after. Inside the new method I build the relative parameters into a local, add the CENTER_IN_PARENT rule, and set them on the box. The cast disappears.

I also add a small static helper that takes one size and returns a `RelativeLayout.LayoutParams` with that size for both width and height. It replaces the three paired constructor calls. Every current use passes the same constant twice, so a single-argument helper fits exactly and cannot mix up width and height.

I considered a larger split that also pulls out the slot-weight block and the button construction. I keep this pass narrower. The weight block mutates `owner.sortOrder`, which other buttons of the same owner read, so moving it is better done on its own where that shared state is the focus. The button's own parameters are not relative ones, so the helper does not apply to them. I do not touch the button code here.

Ordering is the main edge case. Previously `setLayoutParams` ran before `addRule`. Now the rule is added to the local object first and then set. Both are the same object either way, so the box ends up with identical parameters. `container` is now assigned after the icon view is added rather than before. Nothing reads the field in between, since the box is only attached to `containerLayout` after the method returns. `resources`, `iconResId` and `mContext` are all fields or inherited members, so the extracted method needs no parameters.

Concrete values show the result is unchanged. For the outer layout, `relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT)` yields width MATCH_PARENT and height MATCH_PARENT, the same as the old two-argument call. For the icon box, the helper with WRAP_CONTENT yields WRAP_CONTENT by WRAP_CONTENT, and the CENTER_IN_PARENT rule is then set. This matches what the old fetch-and-cast produced. The icon view gets WRAP_CONTENT by WRAP_CONTENT as before, and its background is still cleared with resource 0.

A test should run `layout()` and then check several things. `containerLayout` should hold exactly two children, the button first and the icon box second. The icon box's parameters should be a `RelativeLayout.LayoutParams` of WRAP_CONTENT size whose rules include CENTER_IN_PARENT. The box's single child should be an `ImageView` with the drawable for `iconResId`. The outer relative layout should report MATCH_PARENT in both dimensions. Callers that construct the button and call `layout()` see no difference, because no accessible member changes.

@@ -83,9 +83,7 @@
 		mItemLayoutParams.weight = 1f / owner.sortOrder;
 		mItemLayout.setLayoutParams(mItemLayoutParams);
 		RelativeLayout containerLayout = new RelativeLayout(mContext);
-		containerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
+		containerLayout.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 		mItemLayout.addView(containerLayout);
 		button = new Button(mContext);
 		button.setOnClickListener(clickListener);
@@ -96,22 +94,36 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		containerLayout.addView(button);
-		container = new LinearLayout(mContext);
-		container.setGravity(Gravity.CENTER);
-		container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageView iconView = new ImageView(mContext);
-		iconView.setImageDrawable(resources.getDrawable(iconResId));
-		iconView.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Clears any background so only the drawable shows.
-		iconView.setBackgroundResource(0);
-		container.addView(iconView);
+		container = createIconContainer();
 		// Added after the button, so the icon draws on top; the icon views take no clicks, so taps
 		// reach the button beneath.
 		containerLayout.addView(container);
+	}
+
+	/**
+	 * Builds the wrap-content box, centred in its relative parent, that holds the icon.
+	 */
+	private LinearLayout createIconContainer() {
+		LinearLayout iconContainer = new LinearLayout(mContext);
+		iconContainer.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams rlp = relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		iconContainer.setLayoutParams(rlp);
+		ImageView iconView = new ImageView(mContext);
+		iconView.setImageDrawable(resources.getDrawable(iconResId));
+		iconView.setLayoutParams(relativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// Clears any background so only the drawable shows.
+		iconView.setBackgroundResource(0);
+		iconContainer.addView(iconView);
+		return iconContainer;
+	}
+
+	/**
+	 * Relative-layout parameters using the same size, such as MATCH_PARENT or WRAP_CONTENT, for
+	 * both width and height.
+	 */
+	private static RelativeLayout.LayoutParams relativeParams(int size) {
+		return new RelativeLayout.LayoutParams(size, size);
 	}
 
 	@Override
